The media picker demo gives no feedback when a pick is cancelled or fails, or when the result carries a type code it does not know. A successful single-image pick that returns no items would even crash on reading the first item. Every outcome should show a tip.

The result callback registered in onAttach only acts when it.isSuccess() is true. Inside that branch it switches on the type code and shows a tip at the top bar for codes 1 to 4. A cancelled or failed pick falls through silently, and so does a successful result with any other code. For code 1 the callback reads it.getResultData().get(0) without checking that anything came back. A success with an empty result list would throw rather than tell the user nothing was picked. For a demo screen whose whole purpose is to show what the picker returns, silence and a crash are both poor outcomes.

I want one rule: a tip appears whenever a result arrives. The simplest way is to widen the condition so the switch runs only for a success that actually carries items, probably a list given the get and size calls already made on it. Everything else goes to an else branch that shows "未选择任何文件". This also covers the empty single-image case without a separate guard inside case 1. I could instead check emptiness per case, but then the four cases would repeat the same test. The codes 2 to 4 would still show "选择了0张图片" and similar messages, which read oddly next to a cancelled pick that shows nothing.

The switch gets a default branch that shows "未知的选择类型: " followed by the code, so a code outside 1 to 4 is visible rather than ignored. Case 4 currently ends the switch without a break. Since a default now follows it, it needs a break, or picking audio would show the unknown-type tip as well. The comment above the condition says failed results and unknown codes show nothing. That is no longer true and has to be reworded.

Examples: a cancelled pick today shows nothing, and afterwards shows "未选择任何文件". A success with type 1 and an empty list today throws on get(0), and afterwards shows the same tip. A success with type 5 and two items today shows nothing, and afterwards shows "未知的选择类型: 5". Three images with type 2 still show "选择了3张图片", and audio still shows only its own count message.

@@ -157,9 +157,10 @@
         pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public final void onActivityResult(PickerResult it) {
-                // Failed or cancelled results are ignored, and any type code outside 1 to 4 also
-                // shows nothing.
-                if (it.isSuccess()) {
+                // A failed or cancelled pick, or a success that carries no items, shows a tip that
+                // nothing was chosen, and a type code outside 1 to 4 shows that the type is
+                // unknown, so every result gives some feedback.
+                if (it.isSuccess() && it.getResultData() != null && !it.getResultData().isEmpty()) {
                     int type = it.getType();
                     switch (type) {
                         case 1:
@@ -176,7 +177,12 @@
                             break;
                         case 4:
                             handleResult(TestFragment.this, findCachedView(R.id.topbar), "选择了" + it.getResultData().size() + "个音频");
-                    }
+                            break;
+                        default:
+                            handleResult(TestFragment.this, findCachedView(R.id.topbar), "未知的选择类型: " + type);
+                    }
+                } else {
+                    handleResult(TestFragment.this, findCachedView(R.id.topbar), "未选择任何文件");
                 }
             }
         });
